The in-app web page only gives loading feedback for the very first page. Pages opened from links inside it load with no indicator at all. When a page cannot be loaded, for example because there is no network or the address cannot be reached, the user is left with the web view's bare error page. The only way out is the close button.

Every page load should show the loading indicator. Cancelling that indicator should actually stop the load. A failed load should clearly tell the user what went wrong and at which address, and offer to try again or to close the screen.

Right now the activity calls showDialog(DIALOG_LOADING_KEY) once in onCreate, before loadUrl. The custom RegisterWebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. onPageFinished dismisses the progress dialog. shouldOverrideUrlLoading loads every link in the same WebView. Nothing ever shows the dialog again, and the comment in onPageFinished already admits that for later pages the dismiss does nothing because nothing is showing.

Take a link tapped on the registration page. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The page loads silently, and onPageFinished calls dialog.dismiss() on a dialog that is already gone. For a slow form submission the user sees no sign that anything is happening.

The failure case is worse. If the first load fails, the WebView still calls onPageFinished, so the progress dialog disappears and the WebView shows its own built-in error text inside the page area. The user gets no explanation in the app's own style and no way to retry. The only control is backSettingBtn, which finishes the activity. SettingsView launches this screen with setClass, so a failed load means going back and opening it again.

There is also a smaller gap in the loading dialog. It is created with setCancelable(true), and its comment says the user can back out while the page is still loading. But cancelling only hides the dialog; the WebView keeps loading behind it. Cancelling should mean stopping.

The fix belongs in the WebViewClient, because that is where the page lifecycle is reported. I override onPageStarted so that every main-frame navigation shows the loading dialog again. That covers the first page, links, form posts and retries. onPageFinished keeps dismissing it. I also override onReceivedError, using the four-argument form (int errorCode, String description, String failingUrl). It fits the old API level this code is written against, as FILL_PARENT and showDialog suggest. It stores the failing address and description, dismisses the progress dialog and shows a second managed dialog.

For the error dialog I stay with the managed-dialog mechanism the file already uses, rather than building an AlertDialog ad hoc inside the client. A new id, DIALOG_LOAD_ERROR_KEY, sits next to DIALOG_LOADING_KEY, and onCreateDialog gets a second case.

A managed dialog is created only once per id. So I also override onPrepareDialog to refresh the message every time the dialog is shown, since a second failure may have a different address. The builder sets the message at creation too. An AlertDialog created without a message hides its message area, and a later setMessage would not bring it back. The message text comes from one small helper so onCreateDialog and onPrepareDialog cannot drift apart. It is the description, a line break, then the address. So a failure with description D at address U reads "D", newline, "U".

The dialog has two buttons. The positive one retries, through a helper that calls myWebView.loadUrl with the stored failing address, and does nothing if no address was recorded. The negative one calls finish, which matches what backSettingBtn already does. The titles and button labels are string literals in Chinese. They match the language already used in the file's comments and its screen-resolution string literals, and they avoid needing resource entries this change cannot add.

I considered showing the loading dialog inside shouldOverrideUrlLoading, since that is where link loads begin. That misses the first load and retries, which do not go through that method. onPageStarted is the one place every navigation passes. I also considered replacing the failed page with a blank one. But loading about:blank would fire onPageStarted and pop the loading dialog over the error dialog, so I leave the WebView's content alone and put the explanation in the dialog.

onPageStarted uses the dialog field, so it relies on onCreate having shown the progress dialog once before loadUrl. That order is already there, and I extend the comment above showDialog to say the field must be set before any page can start, finish or fail, not only finish. For the first page, onPageStarted finds the dialog already showing. So I guard the call with dialog.isShowing() to avoid showing it twice. Later pages find it hidden and show it.

Cancelling the progress dialog now also stops the load, through an OnCancelListener that calls myWebView.stopLoading(), and I rewrite the cancelable comment to say so. If stopLoading leads to an onPageFinished, that callback only dismisses an already hidden dialog, which is harmless. The listener parameter is named d so it does not shadow the dialog field. The button listeners follow the same pattern, calling through AptgUpdateActivity.this as the existing click listener does.

There is one lifecycle edge. A load may still be running when the user taps backSettingBtn. A late onReceivedError or onPageStarted would then try to show a dialog for an activity that is finishing, which risks a leaked window. I guard both showDialog calls with isFinishing(). I also add onDestroy, which calls myWebView.stopLoading() before super.onDestroy(), so no further client callback tries to show a dialog for a dead screen. The managed dialogs themselves are probably torn down by Activity as usual.

onPageFinished also fires after a failed load, typically after onReceivedError. It only dismisses the progress dialog, which onReceivedError has already done, so the error dialog stays up. I update its comment to say it runs for failed pages too. Imports grow by AlertDialog, DialogInterface and android.graphics.Bitmap, the last for the onPageStarted signature. Nothing public is renamed. DIALOG_LOADING_KEY keeps its value 0, the new key is 1, and the RegisterURL extra is read exactly as before, so the launcher in SettingsView keeps working unchanged.

To show the difference, take a registration page that loads fine, then a link that fails. Today the progress dialog appears, disappears when the first page finishes, and the link produces the WebView's own error page with no dialog at all. With the new code the progress dialog appears for the first page and again when the link starts. It is then replaced by the error dialog showing the description and the link's address, and pressing the retry button loads that address again with the progress dialog showing. If the user instead cancels the progress dialog during a slow load, the load stops, where today it would have carried on invisibly.

A test should pin down four things. A navigation after the first page shows the loading dialog. A simulated onReceivedError stores the address and shows the error dialog with "description, newline, address". The retry button reloads exactly that address. Cancelling the progress dialog calls stopLoading. It should also check that a second failure at a different address updates the message rather than showing the first one. That is the case onPrepareDialog exists for.

@@ -9,10 +9,13 @@
 package com.cyvato.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +39,11 @@
 	public URL url;
 	ProgressDialog dialog = null;
 	public static final int DIALOG_LOADING_KEY = 0;
+	// Shown when the web page cannot be loaded; offers to try the same address again or to close.
+	public static final int DIALOG_LOAD_ERROR_KEY = 1;
+	// Address and reason of the last failed load, used by the error dialog's message and retry.
+	private String failedUrl = null;
+	private String failedDescription = null;
 
 	// Flurry analytics session
 	
@@ -65,8 +73,8 @@
         myWebView = (WebView) this.findViewById(R.id.webview_new_user_register);
         
         // The first showDialog call runs onCreateDialog, which stores the ProgressDialog in the
-        // dialog field that RegisterWebViewClient later dismisses; doing this before loadUrl means
-        // the field is set before any page can finish.
+        // dialog field that RegisterWebViewClient later shows again and dismisses; doing this
+        // before loadUrl means the field is set before any page can start, finish or fail.
         this.showDialog(DIALOG_LOADING_KEY);
         
 		// 設定可以js Script engine (滑鼠 事件) 
@@ -101,13 +109,62 @@
 			dialog.setTitle(R.string.register_loading_title);
 			dialog.setMessage(message);
 			dialog.setIndeterminate(true);
-			// Cancelable, so the user can back out of the dialog while the page is still loading.
+			// Cancelable, so the user can back out of the dialog; cancelling also stops the page
+			// that is still loading, so the web view does not keep working behind a closed dialog.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					myWebView.stopLoading();
+				}
+			});
 
 			return dialog;
+		// 載入失敗
+		case DIALOG_LOAD_ERROR_KEY:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("網頁載入失敗");
+			// The message is set here so the dialog keeps its message area; onPrepareDialog
+			// refreshes it for later failures.
+			builder.setMessage(this.loadErrorMessage());
+			builder.setCancelable(true);
+			builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					AptgUpdateActivity.this.retryFailedLoad();
+				}
+			});
+			builder.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					AptgUpdateActivity.this.finish();
+				}
+			});
+			return builder.create();
 		}
 		
 		return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+		super.onPrepareDialog(id, preparedDialog);
+		// onCreateDialog runs only once per id, so each later failure updates the message here.
+		if (id == DIALOG_LOAD_ERROR_KEY) {
+			((AlertDialog) preparedDialog).setMessage(this.loadErrorMessage());
+		}
+	}
+	
+	// Text for the error dialog: the reason WebView gave, followed by the address that failed.
+	private String loadErrorMessage() {
+		return this.failedDescription + "\n" + this.failedUrl;
+	}
+	
+	// Loads the failed address again; onPageStarted shows the loading dialog for it.
+	private void retryFailedLoad() {
+		if (this.failedUrl != null) {
+			this.myWebView.loadUrl(this.failedUrl);
+		}
 	}
 	
 	// JS Interface
@@ -134,12 +191,37 @@
 	// 自訂WebViewClient以覆寫Client行為
 	private class RegisterWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every page, including pages reached by links and retries, shows the loading dialog
+			// again; the first page finds it already showing from onCreate.
+			if (!dialog.isShowing() && !isFinishing()) {
+				AptgUpdateActivity.this.showDialog(DIALOG_LOADING_KEY);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Runs after every finished page, including pages reached by links; dismissing a
-			// dialog that is no longer showing has no effect.
+			// Runs after every finished page, failed ones included; dismissing a dialog that is no
+			// longer showing has no effect.
 			dialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Remember what failed so the error dialog can explain it and retry the same address.
+			failedUrl = failingUrl;
+			failedDescription = description;
+			dialog.dismiss();
+			if (!isFinishing()) {
+				AptgUpdateActivity.this.showDialog(DIALOG_LOAD_ERROR_KEY);
+			}
 		}
 		
 		@Override
@@ -205,4 +287,12 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop any page still loading so no WebViewClient callback tries to show a dialog for a
+		// screen that is already gone.
+		myWebView.stopLoading();
+		super.onDestroy();
+	}
+	
 }
